A recognition result hands callers the raw sentences and a parallel array of confidence scores, but nothing helps them use the scores. Anyone who wants to ignore weak matches has to walk both arrays by index. They also have to know that -99 means "no score" and cope with a confidence array shorter than the sentence list. The recognition event should answer two questions directly: which sentences reach a given minimum confidence, and which is the best one that does. Unscored sentences must never count as confident. Existing accessors must keep returning exactly what they return today.

Today `RecognitionEvent` stores `sentences` and `confidences` as two independent arrays. It exposes them through `getSentences()` and `getConfidences()`, plus `topSentence()`, which returns `sentences[0]` or null for an empty list. The javadoc on `getConfidences()` says the entries match sentences by index. On the Google path each entry is a truncated percentage, and -99 marks a missing score. That sentinel lives only in a comment, so every consumer that wants to apply a threshold has to hard-code -99 and do its own index bookkeeping. Consumers that skip this step take `topSentence()` no matter how weak the match is.

The gap is real because of how the event is consumed. Something like `AdDirector.setResults` receives the whole event. `SpeechNotificationDelegateImpl` builds it from whatever arrays the engine produced. Nothing in the constructor ensures `confidences` is non-null or as long as `sentences`. A caller that indexes `confidences[i]` while looping over `sentences` can therefore throw. Putting the threshold logic on the event keeps that check in one place, beside the data it interprets.

I want three things on the event. First, a public constant `NO_CONFIDENCE` with the value -99, so the sentinel has a name and the `getConfidences()` doc can point to it. Second, `confidenceAt(int index)`, which returns the score for a sentence, or `NO_CONFIDENCE` when the array is null or too short or the index is out of range. Third, two threshold queries: `getSentences(int minimumConfidence)` returns every qualifying sentence in its original order, and `topSentence(int minimumConfidence)` returns the first qualifying sentence or null. Both rest on one private `meetsConfidence` check, so the two can never disagree.

I chose overloads of the existing names over new names like a "best sentence" method. The meaning is the same, just narrowed by a threshold, and callers already know `getSentences` and `topSentence`. Both are additive overloads with an `int` parameter. The no-argument versions keep their bodies untouched, so every current call still compiles and returns the same thing.

The main design choice is how unscored sentences behave. A plain `confidence >= minimumConfidence` comparison would let -99 through whenever the threshold is -99 or lower. That lets a sentinel act like a real score, which is confusing. I make the rule explicit instead: a sentence whose confidence is `NO_CONFIDENCE` never meets any threshold. A caller who wants to accept everything regardless of scoring still has the unfiltered `getSentences()` and `topSentence()`. One consequence should be documented. When an engine reports no scores at all, the filtered queries return an empty array and null. Callers should fall back to `topSentence()` if they would rather have an unscored guess than nothing.

As an example, take sentences {"play now", "lay now", "stay now"} with confidences {72, 41, -99}. Under the present code the only help is `topSentence()`, which gives "play now". With the new methods, `topSentence(50)` also gives "play now". `topSentence(80)` gives null. `getSentences(40)` gives {"play now", "lay now"}, and `getSentences(-99)` gives the same two, because "stay now" is unscored. `confidenceAt(2)` gives -99, and `confidenceAt(5)` gives -99 instead of throwing.

A second example covers mismatched lengths: sentences {"yes", "yeah"} with confidences {90}. Indexing `confidences[1]` by hand would throw an `ArrayIndexOutOfBoundsException`. Through `confidenceAt(1)` it yields `NO_CONFIDENCE`, so `getSentences(0)` returns {"yes"} and `topSentence(95)` returns null. A null `confidences` array behaves the same way: every sentence counts as unscored.

I deliberately do not guard against a null `sentences` array. The existing `topSentence()` dereferences `sentences.length` directly, and the new methods keep that contract. Changing it would be a separate decision about what the constructor accepts. Order is preserved in `getSentences(int)` because recognizers probably list alternatives from most to least likely. Keeping that order is what makes `topSentence(int)` mean "the best-ranked acceptable sentence", not just any one of them. I collect matches in an `ArrayList` and convert it with `toArray`, which needs the `java.util.ArrayList` and `java.util.List` imports. That is simpler than counting first and filling an array in a second pass.

Comments elsewhere need small touch-ups. The file header says the event carries the recognized sentences, and the outer class javadoc says the same. Both should mention confidences, and the header also the threshold query, so they stay accurate. The `getConfidences()` doc should refer to the new constant instead of only the bare -99. No protocol or stored format is involved: the event's payload passed to `super` is still the `sentences` array, and its `EventType` stays `RECOGNITION_SUCCEEDED`.

A test should pin down several cases. A sentence whose score equals the threshold qualifies, because the comparison is `>=`. An unscored sentence never qualifies, even at a threshold of -99. `getSentences(int)` preserves order and returns an empty array, not null, when nothing qualifies. `topSentence(int)` returns the first qualifying entry, not the highest-scoring one. A short or null `confidences` array produces `NO_CONFIDENCE` from `confidenceAt` without an exception, as does a negative index. Finally, `getSentences()` and `topSentence()` without arguments return the same values as before for the examples above.

@@ -2,10 +2,14 @@
  * Abstract base for the speech recognizers, keeping the sample rate, listening timeout and
  * initialization timing that subclasses share. Subclasses implement the engine lifecycle; the
  * Google one needs prepareEngine before startListening, or it cancels the advertisement.
- * RecognitionEvent carries the recognized sentences and is posted as a RECOGNITION_SUCCEEDED
- * event.
+ * RecognitionEvent carries the recognized sentences with their confidences and is posted as a
+ * RECOGNITION_SUCCEEDED event; it can also pick out the sentences whose confidence reaches a given
+ * minimum.
  */
 package vallelin.sdk.vr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vallelin.sdk.model.Event;
 import vallelin.sdk.model.EventType;
@@ -14,7 +18,7 @@
 /**
  * Base class for the speech recognizer implementations.
  *
- * Also contains the recognition event that carries the recognized sentences.
+ * Also contains the recognition event that carries the recognized sentences and their confidences.
  */
 public abstract class SpeechRecognizer
 {
@@ -23,6 +27,11 @@
      */
     public static class RecognitionEvent extends Event
     {
+        /**
+         * Confidence of a sentence that came without a score.
+         */
+        public static final int NO_CONFIDENCE = -99;
+
         private String[] sentences;
         private int[] confidences;
         private long timeElapsedMilliseconds;
@@ -37,15 +46,60 @@
 
         public String[] getSentences() { return sentences; }
         /**
+         * Gives the sentences whose confidence reaches minimumConfidence, in their original order.
+         * Sentences without a score never qualify; gives an empty array when none does.
+         */
+        public String[] getSentences(int minimumConfidence)
+        {
+            List<String> accepted = new ArrayList<String>();
+            for (int i = 0; i < sentences.length; i++) {
+                if (meetsConfidence(i, minimumConfidence)) {
+                    accepted.add(sentences[i]);
+                }
+            }
+            return accepted.toArray(new String[accepted.size()]);
+        }
+        /**
          * Gives null when no sentence was recognized.
          */
         public String topSentence() { return sentences.length > 0 ? sentences[0] : null; }
         /**
+         * Gives the first sentence whose confidence reaches minimumConfidence, or null when none
+         * does. Sentences without a score never qualify.
+         */
+        public String topSentence(int minimumConfidence)
+        {
+            for (int i = 0; i < sentences.length; i++) {
+                if (meetsConfidence(i, minimumConfidence)) {
+                    return sentences[i];
+                }
+            }
+            return null;
+        }
+        /**
          * Matches sentences by index; on the Google path each entry is a truncated percentage, or
-         * -99 when no score was given.
+         * {@link #NO_CONFIDENCE} (-99) when no score was given.
          */
         public int[] getConfidences() { return confidences; }
         public long getTimeElapsedMilliseconds() { return timeElapsedMilliseconds; }
+
+        /**
+         * Gives the confidence of the sentence at the given index, or {@link #NO_CONFIDENCE} when
+         * the recognizer gave no score for it.
+         */
+        public int confidenceAt(int index)
+        {
+            if (confidences == null || index < 0 || index >= confidences.length) {
+                return NO_CONFIDENCE;
+            }
+            return confidences[index];
+        }
+
+        private boolean meetsConfidence(int index, int minimumConfidence)
+        {
+            int confidence = confidenceAt(index);
+            return confidence != NO_CONFIDENCE && confidence >= minimumConfidence;
+        }
 
     }
 
